The startup log lines from hardware detection and the MPU check are misleading and inconsistent. Any Amazon, samsung or asus device is reported as a "Kindle Fire HD". Any Eco device is reported as "ECO V1". The Altus line never says which profile was picked. Routine decisions are logged at error level. When nothing matches, nothing is logged at all. The MPU messages are hard to read, and the final result is never stated. Support staff read these lines to learn which rendering profile a device ended up with. They should state what was matched and what was chosen, at an informational level.

scanHardware does two things. It dumps a set of Build fields, then runs a chain of checks in the order Kindle, Elite, Eco, Altus, and the first match sets _currentType. The chosen profile decides the rendering path for the whole session. So the lines it logs are the main way anyone can learn afterwards why a device draws the way it does. Today those lines do not describe the decision faithfully.

The Kindle branch is the clearest case. isKindle is true when Build.MANUFACTURER contains "Amazon", "samsung" or "asus". The branch still logs "Kindle Fire HD. Setting Hardware Capabilities to Best". Take a samsung tablet with MANUFACTURER "samsung". It gets an error-level line claiming it is a Kindle Fire HD. The new line names the actual manufacturer string, says it matched the Amazon/samsung/asus check, and prints the chosen profile. For that tablet it reads: Hardware scan: manufacturer "samsung" matched the Amazon/samsung/asus check. Using profile "best".

The Eco branch has a similar problem. isEco matches any Build.DEVICE containing "eco", or a model containing "eco9 v1", yet the log always says "ECO V1 Device". The Elite branch says "Elite V2 Device" for anything that contains "elite" but is not V3. Neither check can tell a V1 from a V2. Rather than keep labels the code cannot back up, the new lines say "Eco device" and "Elite (not V3)". They include Build.MODEL and Build.DEVICE, the two fields those checks actually test, so the reader can see what matched.

The Altus line is the weakest of the four. It is "Altus (imx6)Device. Setting Hardware Capabilities screenWidth %d". It has a missing space, and it never says which profile resulted, even though that depends on screenWidth being below 1920. It also relies on the logger's format support. The new Altus line uses plain concatenation, as the other Log.i calls in the method do. For screenWidth 1280 it reads: Hardware scan: Altus (imx6) device, screen width 1280 px. Using profile "better", Java animation off. For 1920 the same line says "good".

Both the Elite and Altus branches call setJavaAnimation(false) on the chosen profile, and a reader of the log has no way to know that. So both lines now end with "Java animation off". In the Elite branch, the single log call comes after the setJavaAnimation call rather than inside the inner if/else. A local final String eliteVariant holds the variant label, which keeps the branch to one message instead of two near-copies. The assignments to _currentType and the setJavaAnimation call are unchanged, so the chosen profile and its animation flag stay exactly as they are.

Every profile is printed through _currentType's toString, so it comes out as "good", "better" or "best". That is the lower-case name CapabilityType already carries, and it matches the value used in custom config. I prefer this to hard-coding "Best" or "Good" in each string. The old lines did that, and they would silently drift if someone changed an assignment without changing the text beside it.

There is also a gap. When none of the four checks matches, the chain just ends and nothing is logged. _currentType keeps whatever it already holds, which is Good on a fresh process. A trailing else branch now logs "no known device matched" together with the profile actually kept. I avoid the word "default" there, because _currentType is static and is not reset at the start of init. If init ever runs twice, the kept value may not be Good, and the line should report what is really there.

The level also changes. All five decision messages use Log.e, but they report routine, expected outcomes, not failures. That clutters any error-level filter and makes a normal boot look broken. The new decision lines use Log.i, the same level as the Build dump that precedes them. That keeps the whole scan readable as one informational block. Each decision line starts with "Hardware scan:", so those lines can be filtered out of a busy log.

The Build dump itself has uneven formatting. It mixes "BOOTLOADER  :" (two spaces before the colon), "MANUFACTURER :" (no space after it), "CPU ABI2 : "+ with odd spacing, and labels like "CPU ABI" that are not the field names. The new dump uses the real field names in one form, "Build.BOARD: " and so on. It comes after a single header line, so a reader can map each value straight back to the Build constant the checks use. The set of fields and their order stay the same.

The MPU messages get the same treatment. isMPU logs "cannot read /base/version.txt or its stream properly. Will assume isMPU is false" and drops the exception entirely. The new text says the file could not be read, includes e.getMessage(), and says the device is treated as not an MPU. After _mpuCheckDone is set, one debug line states the final result and notes that it is cached for the rest of the process. The caching already means a failed first read sticks, so this is the one line that matters when deciding whether an MPU-specific key mapping was applied.

In parseVersionTxt, the existing "PART_NUM is ... in /base/version.txt" line moves below the doesMatch computation so it can say whether the value contains 811-9211. For content "PART_NUM=123-4567", the old code logs "PART_NUM is 123-4567 in /base/version.txt" and returns false silently. The new code logs: MPU check: PART_NUM in /base/version.txt is "123-4567", which does not contain 811-9211. isMPU then adds "MPU check: result is false, cached for the rest of this process". For "PART_NUM= 811-9211-X" the trimmed value is "811-9211-X" and the line says "contains".

If the file has lines but none of them contains "PART_NUM=", the loop finishes with nothing logged. A foundPartNum flag, set only in the branch that already breaks out of the loop, drives a short "no PART_NUM line" message before the return. The return value still comes only from doesMatch. The catch message is rewritten in the same style and now includes the exception, which covers the null-content case where content.isEmpty throws. The empty-content early return is left alone, since isMPU now reports the result anyway.

None of this changes behaviour a caller can observe. init still fills the three profiles in the same order, and the branch order and every assignment to _currentType are untouched. isMPU and parseVersionTxt return the same values for the same input. The only difference is log text and level. Log is probably the project's own logger in this package. It already accepts d, i and e with a tag and a single string, and nothing new is asked of it. The scanHardware doc comment gains a sentence saying that every outcome, including no match, produces one informational line.

A test should drive parseVersionTxt with a matching PART_NUM, a non-matching one, content without any PART_NUM line, empty content and null, and confirm that the return values stay true, false, false, false and false. If the logger can be captured, a scan on a stubbed samsung manufacturer should yield a line with "samsung" and "best" at info level and no error-level output. An Altus stub should give "better" below width 1920 and "good" at 1920.

@@ -242,9 +242,10 @@
 			fis.close();
 			_isMPU = parseVersionTxt(content);
 		} catch (Exception e) {
-			Log.d(TAG, "cannot read /base/version.txt or its stream properly. Will assume isMPU is false");
+			Log.d(TAG, "MPU check: /base/version.txt could not be read (" + e.getMessage() + "). Treating this device as not an MPU");
 		}
 		_mpuCheckDone = true;
+		Log.d(TAG, "MPU check: result is " + _isMPU + ", cached for the rest of this process");
 		return _isMPU;
 	}
 	
@@ -293,19 +294,25 @@
 			}
 			final String[] lines = content.split("\n");
 			boolean doesMatch = false;
+			boolean foundPartNum = false;
 			for (final String line : lines) {
 				if (line.contains("PART_NUM=")) {
 					// The offset 9 is the length of "PART_NUM=", so the substring starts right
 					// after the key.
 					final String partNum = line.substring(line.indexOf("PART_NUM=")+9).trim();
-					Log.d(TAG, "PART_NUM is "+partNum+" in /base/version.txt");
+					foundPartNum = true;
 					doesMatch = partNum.indexOf("811-9211") >= 0;
+					Log.d(TAG, "MPU check: PART_NUM in /base/version.txt is \"" + partNum + "\", which "
+							+ (doesMatch ? "contains" : "does not contain") + " 811-9211");
 					break;
 				}
 			}
+			if (!foundPartNum) {
+				Log.d(TAG, "MPU check: no PART_NUM line in /base/version.txt");
+			}
 			return doesMatch;
 		} catch (Exception e) {
-			Log.d(TAG, "cannot find PART_NUM and its value in /base/version.txt and its stream properly. Will assume isMPU is false");
+			Log.d(TAG, "MPU check: could not parse PART_NUM from /base/version.txt (" + e + "). Treating this device as not an MPU");
 		}
 		return false;
 	}
@@ -336,44 +343,51 @@
 	
 	/**
 	 * Logs the Build fields, then picks the current type. The first matching branch wins, in the
-	 * order Kindle, Elite, Eco, Altus.
+	 * order Kindle, Elite, Eco, Altus. Every outcome, including no match, logs one informational
+	 * line naming the matched check and the chosen profile by its lower-case name.
 	 */
 	private static void scanHardware(int screenWidth) {
-		Log.i(TAG, "BOARD : " + Build.BOARD);
-		Log.i(TAG, "BOOTLOADER  :" + Build.BOOTLOADER);
-		Log.i(TAG, "BRAND : " + Build.BRAND);
-		Log.i(TAG, "CPU ABI : " + Build.CPU_ABI);
-		Log.i(TAG, "CPU ABI2 : "+ Build.CPU_ABI2);
-		Log.i(TAG, "DEVICE : " + Build.DEVICE);
-		Log.i(TAG, "DISPLAY : " + Build.DISPLAY);
-		Log.i(TAG, "HARDWARE : " + Build.HARDWARE);
-		Log.i(TAG, "HOST : " + Build.HOST);
-		Log.i(TAG, "ID : " + Build.ID);
-		Log.i(TAG, "MANUFACTURER :" + Build.MANUFACTURER);
-		Log.i(TAG, "MODEL : " + Build.MODEL);
-		Log.i(TAG, "PRODUCT : " + Build.PRODUCT);
-		Log.i(TAG, "SERIAL : " + Build.SERIAL);
-		Log.i(TAG, "TAGS : " + Build.TAGS);
-		Log.i(TAG, "TYPE : " + Build.TYPE);
+		Log.i(TAG, "Hardware scan: Build fields follow");
+		Log.i(TAG, "Build.BOARD: " + Build.BOARD);
+		Log.i(TAG, "Build.BOOTLOADER: " + Build.BOOTLOADER);
+		Log.i(TAG, "Build.BRAND: " + Build.BRAND);
+		Log.i(TAG, "Build.CPU_ABI: " + Build.CPU_ABI);
+		Log.i(TAG, "Build.CPU_ABI2: " + Build.CPU_ABI2);
+		Log.i(TAG, "Build.DEVICE: " + Build.DEVICE);
+		Log.i(TAG, "Build.DISPLAY: " + Build.DISPLAY);
+		Log.i(TAG, "Build.HARDWARE: " + Build.HARDWARE);
+		Log.i(TAG, "Build.HOST: " + Build.HOST);
+		Log.i(TAG, "Build.ID: " + Build.ID);
+		Log.i(TAG, "Build.MANUFACTURER: " + Build.MANUFACTURER);
+		Log.i(TAG, "Build.MODEL: " + Build.MODEL);
+		Log.i(TAG, "Build.PRODUCT: " + Build.PRODUCT);
+		Log.i(TAG, "Build.SERIAL: " + Build.SERIAL);
+		Log.i(TAG, "Build.TAGS: " + Build.TAGS);
+		Log.i(TAG, "Build.TYPE: " + Build.TYPE);
 		
 		if (isKindle()) {
 			_currentType = CapabilityType.Best;
-			Log.e(TAG, "Kindle Fire HD.  Setting Hardware Capabilities to Best");
+			Log.i(TAG, "Hardware scan: manufacturer \"" + Build.MANUFACTURER
+					+ "\" matched the Amazon/samsung/asus check. Using profile \"" + _currentType + "\"");
 		}
 		else if (isElite()) {
+			final String eliteVariant;
 			if (isEliteV3()) {
 				_currentType = CapabilityType.Good;
-				Log.e(TAG, "Elite V3 Device.  Setting Hardware Capabilities to Good");
+				eliteVariant = "Elite V3";
 			} else {
 				_currentType = CapabilityType.Better;
-				Log.e(TAG, "Elite V2 Device.  Setting Hardware Capabilities to Better");
+				eliteVariant = "Elite (not V3)";
 			}
 			// This turns off Java animation on the shared profile object chosen just above.
 			getHardwareCapability(_currentType).setJavaAnimation(false);
+			Log.i(TAG, "Hardware scan: " + eliteVariant + " device (model \"" + Build.MODEL + "\", device \""
+					+ Build.DEVICE + "\"). Using profile \"" + _currentType + "\", Java animation off");
 		}
 		else if (isEco()) {
 			_currentType = CapabilityType.Good;
-			Log.e(TAG, "ECO V1 Device.  Setting Hardware Capabilities to Good");
+			Log.i(TAG, "Hardware scan: Eco device (model \"" + Build.MODEL + "\", device \"" + Build.DEVICE
+					+ "\"). Using profile \"" + _currentType + "\"");
 		}
 		else if (isAltus()) {
 
@@ -386,7 +400,11 @@
 
 			getHardwareCapability(_currentType).setJavaAnimation(false);
 			
-			Log.e(TAG, "Altus (imx6)Device.  Setting Hardware Capabilities screenWidth %d", screenWidth);
+			Log.i(TAG, "Hardware scan: Altus (imx6) device, screen width " + screenWidth
+					+ " px. Using profile \"" + _currentType + "\", Java animation off");
+		}
+		else {
+			Log.i(TAG, "Hardware scan: no known device matched. Keeping profile \"" + _currentType + "\"");
 		}
 	}
 
